The constructor of this repository factory repeats the same assert-then-assign pair four times, once per provider. The pattern is noisy to read, and each new dependency the update repository gains means copying it again, with room to assert one provider and assign another by mistake. The check should be written once and the constructor reduced to plain assignments. Behaviour must stay exactly as it is today: the check still runs only when assertions are enabled, with no message added, and `create` and `get` keep working unchanged.

Right now the constructor takes four providers (context, JSON converter, file manager and background executor) and handles each one with an `assert provider != null;` followed by a field assignment. That makes eight interleaved lines that differ only in the name, plus a comment explaining that the asserts are skipped when assertions are off. The duplication is the real problem. Nothing ties an assert to its own assignment, so a copy-paste slip such as asserting `parserProvider` and then assigning `storeProvider` would compile and pass review easily. Each new provider the repository needs adds two more lines of the same thing.

I want one private static generic helper, `requireProvider`, that asserts its argument is non-null and returns it unchanged. The constructor then becomes four lines of the form `this.contextProvider = requireProvider(contextProvider);`. Because the check and the assignment sit in the same expression, they cannot drift apart. I am keeping `assert` instead of switching to an unconditional check. An always-on null check would change behaviour: with assertions disabled, a null provider is accepted today and only fails later in `get`, and the existing comment documents exactly that. A refactor should not turn that into an early exception. For the same reason the helper's assert has no detail message, so the `AssertionError` a caller sees with assertions enabled still has none.

I also considered folding the duplicated parameter list of `create` into the constructor, or making the constructor private so that `create` is the only entry point. Both would change the public surface that other code may rely on, and neither removes the repeated check, so I leave `create` and `get` alone. The class header comment still holds: `create` only wraps the constructor, and `get` still builds a new repository on every call.

Enabling assertions works per class, and the helper is a static method of this same class, so its assert is on or off in exactly the cases the inline asserts were. The only visible difference is that with assertions enabled, the top frame of the `AssertionError` stack trace is now in `requireProvider` and no longer in the constructor. The constructor is still in the trace one frame down, so the failing call site is as easy to find. Order is preserved too. The providers are checked context, parser, store, executor, as before, and a null stops construction at the first null one.

Two examples. With `-ea` and a null `parserProvider`, the present code assigns `contextProvider` and then throws `AssertionError` at the second assert. The new code does the same after the first helper call returns, and in both cases no factory instance comes into existence. Without `-ea` and the same null, both versions store null in `parserProvider` and build the factory. The first call to `get` then throws `NullPointerException` at `parserProvider.get()`, unchanged. With four non-null providers, the fields hold the same references as before, and `get` passes `contextProvider.get()`, `parserProvider.get()`, `storeProvider.get()` and `executorProvider.get()` to the `AppUpdateRepository` constructor exactly as now.

The constructor comment needs a small rewording, because the asserts no longer sit inline there, though the "fail later in get" statement stays true. A test should pin down three things: with assertions enabled, passing null for any one provider raises `AssertionError`; with valid providers, `get` hands the repository the very objects the providers return; and repeated `get` calls still produce distinct repository instances.

@@ -24,16 +24,12 @@
                                    Provider<JsonConverter> parserProvider,
                                    Provider<FileManager> storeProvider,
                                    Provider<BackgroundExecutor> executorProvider) {
-        // These asserts run only when assertions are enabled, so a null provider can get past here
-        // and fail later in get.
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert parserProvider != null;
-        this.parserProvider = parserProvider;
-        assert storeProvider != null;
-        this.storeProvider = storeProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
+        // requireProvider only asserts, and asserts run only when assertions are enabled, so a
+        // null provider can get past here and fail later in get.
+        this.contextProvider = requireProvider(contextProvider);
+        this.parserProvider = requireProvider(parserProvider);
+        this.storeProvider = requireProvider(storeProvider);
+        this.executorProvider = requireProvider(executorProvider);
     }
 
     public static Factory<AppUpdateRepository> create(Provider<Context> contextProvider,
@@ -55,4 +51,13 @@
                 executorProvider.get()
         );
     }
+
+    /**
+     * Returns the given provider unchanged after asserting that it is not null. The check is
+     * skipped when assertions are disabled, so null is passed through in that case.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
